Every throwWrapped method raises a checked exception only to catch it on the spot and rethrow it wrapped, which is a lot of ceremony for one failure. Make all six say directly what they throw. Callers should still get a RuntimeException caused by an Exception with the same message. If producing the message text itself fails, that failure may now surface as itself instead of being wrapped.

Each of the six methods, throwWrappedSignal, throwWrappedCause, throwWrappedGlitch, throwWrappedBreak, throwWrappedCrash and throwWrappedHalt, has the same body. It opens a try, throws a new Exception carrying decoded text, catches it one line later and throws a RuntimeException around it. Nothing else happens inside the try, so control flow is being used to pass an object from one line to the next. A reader has to check that the catch does nothing special before seeing that the method always ends in the same wrapped failure.

The Exception is only ever used as a cause, and the RuntimeException constructor takes a cause directly. I can therefore build the Exception in place and hand it over in a single throw statement. I considered moving the try and catch into a shared private helper, but that would keep the detour and only hide it, and it would put an extra frame into the stack traces. With the body down to one statement there is little left to share, and each method keeps its own decode call with its arguments exactly as they stand.

For the normal path, suppose decode returns the text "x". Today the inner Exception has message "x", the catch wraps it, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: x". With the nested construction the caller receives the same types, the same cause and the same two messages, because the same constructors are called with the same values. Both objects are still created inside the public method, so only line numbers in the traces move.

There is one difference at the edge. The decode call sits inside the try today, so if it threw an IllegalStateException, the catch would take that too and the caller would see a RuntimeException with the IllegalStateException as its cause. Without the try, the IllegalStateException reaches the caller directly. I accept that, because the wrapping is meant for the deliberate Exception, and a broken decoder is easier to diagnose unwrapped. Callers that catch RuntimeException still catch it, though one that inspects the cause would notice. The catch would also have covered a checked exception from decode; it probably declares none, and compiling settles that.

All six methods should change together, since leaving some in the old shape would suggest a distinction that does not exist. Signatures stay as they are, and no import is needed because both exception types come from java.lang. A test should call each method, assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message equals what decode returns for the same arguments. Comparing against decode rather than a literal keeps the test independent of the text itself.

@@ -46,19 +46,11 @@
     }
 
     public void throwWrappedSignal() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void reportClockDrift() {
@@ -77,11 +69,7 @@
     }
 
     public void throwWrappedGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getEndTime() {
@@ -89,11 +77,7 @@
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void reportClockJitter() {
@@ -153,19 +137,11 @@
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedHalt() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void reportClockWindow() {
